Several call-settings events carry nothing but an on/off value: multiline, single number reach availability, call pickup shown, call pickup enabled, hunt group login, emergency service and video calling. An implementer who wants to follow all of them, say to refresh a settings summary, has to override every hook separately and will miss any that is forgotten. Let an implementer receive all these changes in one place, told which setting it was and its new value, straight after the event's own hook. Existing implementers must keep working untouched, and log entries must keep their names and arguments; the logged time may cover both notifications.

Seven wrappers in this interface take exactly one boolean: onMultiLineConfigChangedNative, onSingleNumberReachAvailableNative, onCallPickupCapabilityChangedNative, onHuntGroupLoginStateUpdateNative, onEmergencyServiceStatusChangedNative, onVideoCallStatusChangedNative and onCallPickupEnabledStateChangedNative. Each logs the call, reads the clock, runs its own plain hook in try and logs the return in finally. Apart from the function name, the argument name and the hook they call, the seven bodies are the same ten lines.

The gap is on the receiving side. Each of these events ends in its own hook and nowhere else, so code that treats them as one family of switches has nothing to hold on to. It has to override seven methods that all do the same thing, and leaving one out gives no compile error, because every plain hook has an empty default. The value simply goes unnoticed.

I know of one implementer, the Kotlin CallPreferencesViewModel, which overrides the multiline and call pickup capability hooks and leaves the other five flag hooks alone. That is a legitimate choice and must stay one. So whatever I add has to be optional, with an empty default like the rest, and it must not change which specific hook runs or what it is given.

What I want is one extra hook, onCallSettingSwitchChanged, which receives an identifier for the setting and the new value. For the identifier I choose an enum, CallSettingSwitch, nested in the interface. A string such as the hook name would work, but a misspelt comparison would fail silently, while an enum gives the implementer a closed set to switch over.

The tempting shortcut is to have each empty default hook call the shared one. I reject that, because an implementer who overrides onMultiLineConfigChanged would replace the very body that forwards, and the shared hook would stay silent for precisely the settings somebody cares about. The call has to sit on the wrapper side, where overriding a plain hook cannot disconnect it.

Once the call belongs to the wrapper side, pasting it into seven identical bodies makes the repetition worse and invites one copy to drift in order or position. The enum already has to know each setting, so I let each constant carry its logged function name and argument name and say which plain hook it runs. A single deliver method then holds the log, clock, try and finally steps once, and each wrapper becomes one line naming its constant and passing this and the flag.

I write the per-constant hook call as an overridden runHook method, not as a method reference held in a BiConsumer field. The method reference is shorter, but it brings in a functional type this interface does not otherwise need, and it sends the primitive through a boxed Boolean on its way to the hook. With runHook the hook still receives a plain boolean, and boxing happens only for the logged value array, as it does today.

Order matters and I want it fixed: the specific hook first, the shared hook second. An implementer that stores a value in its specific hook and redraws in the shared one then sees the fresh value when it redraws. Both calls sit in the same try. If the specific hook throws, the shared hook is skipped, the return entry is still logged and the exception travels on to the caller, so failure in a specific hook looks to the caller just as it does now. A throwing shared hook behaves the same way, which only concerns implementers who override it.

Take multilineEnabled as true. Today the wrapper logs onMultiLineConfigChanged with the name multilineEnabled and the value true, runs onMultiLineConfigChanged(true) and logs the return. With the new lines the logged name, argument and value are the same and onMultiLineConfigChanged(true) still runs, and then onCallSettingSwitchChanged(MULTI_LINE, true) runs before the return is logged. For an implementer that does not override the shared hook, the second call lands in an empty body.

Call pickup deserves care because two events concern it. The capability event says whether call pickup should be shown, and the enabled-state event says whether it is on. If shouldShowCallPickup arrives as true and isCallPickupEnabled as false, today two unrelated hooks receive true and false. A single pickup constant would make the shared hook report true and then false for the same setting, which reads as a contradiction. So I keep two constants, CALL_PICKUP_SHOWN and CALL_PICKUP_ENABLED, and the pair arrives as two separate facts.

One visible side effect is the duration in the return entry. It covers both hooks for these seven events, because the shared call happens before finally. I think that is the honest number: it is the time the caller is held up. Timing the shared hook separately would need a second pair of log entries per event, and that would change what the log contains for every existing implementer.

I limit the shared hook to events whose only argument is a boolean. Events that carry an info object, a list or a status have no single value that an on/off parameter could hold, and those without arguments have no value at all. I also do not filter repeats. The wrappers share no state, so if the same value is delivered twice the shared hook hears it twice, just as the specific hook does, and its comment should say so. The native side probably finds the wrappers by name and signature, so the seven Native methods keep both exactly.

Some comments have to follow. The opening description says an implementer overrides only the events it needs, and should now mention the shared hook. The note that all wrappers follow one pattern should say where the on/off ones get it, and the remark about the paired arrays should no longer speak of the other wrappers, since seven of them no longer build arrays themselves. The multiline hook's remark that the flag is dropped unless overridden stops being true as worded, because the shared hook may still receive it.

A test should drive each of the seven Native methods with true and with false on an implementer that records calls, and check that the specific hook comes first, that the shared hook follows with the matching constant, and that both see the same value. It is worth pinning all seven pairings, since a swapped constant would still compile. A further case should make a specific hook throw and check that the exception comes out and the shared hook is not called. A last one should run an implementer that overrides only a specific hook and confirm it receives what it receives today.

@@ -3,7 +3,9 @@
  * enters through a method ending in Native. That method logs the event name with its argument
  * names and values, runs the matching plain hook inside try, and logs the elapsed time in a
  * finally block. Every plain hook is an empty default, so an implementer overrides only the events
- * it needs and the rest do nothing. The wrappers share no state. Each entry is logged under the
+ * it needs and the rest do nothing. An event that carries only an on/off value is also reported to
+ * onCallSettingSwitchChanged, straight after its own hook, so an implementer can follow all of
+ * those settings in one place. The wrappers share no state. Each entry is logged under the
  * class name "ICallPreferencesViewModel" and the hook's name without the Native suffix.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -32,7 +34,8 @@
     /**
      * All wrappers below follow this pattern: log entry, read the clock, run the hook in try, and
      * log the return in finally. A hook that throws therefore still gets a return entry, and its
-     * exception still reaches the caller.
+     * exception still reaches the caller. The wrappers for on/off settings get the same steps from
+     * CallSettingSwitch, which also calls the hook shared by those settings.
      */
     default public void onRegistrationStatusChangedNative() {
         final String className = "ICallPreferencesViewModel";
@@ -40,7 +43,7 @@
         // than this wrapper.
         final String functionName = "onRegistrationStatusChanged";
 
-        // Both arrays are empty because this event carries no data; in the other wrappers, name i
+        // Both arrays are empty because this event carries no data; wherever there is data, name i
         // and value i sit at the same position in the two arrays.
         LogHelper.logFunctionCall(className, functionName, new String[] {  }, new Object[] {  });
         // The clock is read after the entry log, so the logged duration covers only the hook: a
@@ -88,20 +91,11 @@
      * The boolean is boxed to Boolean for the value array; the hook still receives the primitive.
      */
     default public void onMultiLineConfigChangedNative(final boolean multilineEnabled) {
-        final String className = "ICallPreferencesViewModel";
-        final String functionName = "onMultiLineConfigChanged";
-
-        LogHelper.logFunctionCall(className, functionName, new String[] { "multilineEnabled" }, new Object[] { multilineEnabled });
-        long start = System.currentTimeMillis();
-        try {
-            onMultiLineConfigChanged(multilineEnabled);
-        } finally {
-            LogHelper.logFunctionReturn(className, functionName, System.currentTimeMillis() - start, null);
-        }
-    }
-
-    /**
-     * Empty default: the multiline flag is dropped unless overridden.
+        CallSettingSwitch.MULTI_LINE.deliver(this, multilineEnabled);
+    }
+
+    /**
+     * Empty default: this hook does nothing with the multiline flag unless overridden.
      */
     default void onMultiLineConfigChanged(final boolean multilineEnabled) {}
 
@@ -109,16 +103,7 @@
      * Same wrapper pattern for a single boolean availability flag.
      */
     default public void onSingleNumberReachAvailableNative(final boolean available) {
-        final String className = "ICallPreferencesViewModel";
-        final String functionName = "onSingleNumberReachAvailable";
-
-        LogHelper.logFunctionCall(className, functionName, new String[] { "available" }, new Object[] { available });
-        long start = System.currentTimeMillis();
-        try {
-            onSingleNumberReachAvailable(available);
-        } finally {
-            LogHelper.logFunctionReturn(className, functionName, System.currentTimeMillis() - start, null);
-        }
+        CallSettingSwitch.SINGLE_NUMBER_REACH_AVAILABLE.deliver(this, available);
     }
 
     /**
@@ -236,19 +221,11 @@
     default void onSingleNumberReachStatusUpdated(final SingleNumberReachStatus status, final SingleNumberReachError error) {}
 
     /**
-     * Same wrapper pattern for a boolean telling whether call pickup should be shown.
+     * On/off event telling whether call pickup should be shown; whether it is enabled arrives
+     * through a separate wrapper further down.
      */
     default public void onCallPickupCapabilityChangedNative(final boolean shouldShowCallPickup) {
-        final String className = "ICallPreferencesViewModel";
-        final String functionName = "onCallPickupCapabilityChanged";
-
-        LogHelper.logFunctionCall(className, functionName, new String[] { "shouldShowCallPickup" }, new Object[] { shouldShowCallPickup });
-        long start = System.currentTimeMillis();
-        try {
-            onCallPickupCapabilityChanged(shouldShowCallPickup);
-        } finally {
-            LogHelper.logFunctionReturn(className, functionName, System.currentTimeMillis() - start, null);
-        }
+        CallSettingSwitch.CALL_PICKUP_SHOWN.deliver(this, shouldShowCallPickup);
     }
 
     /**
@@ -281,16 +258,7 @@
      * The login flag is boxed for logging and forwarded as a primitive.
      */
     default public void onHuntGroupLoginStateUpdateNative(final boolean isLogin) {
-        final String className = "ICallPreferencesViewModel";
-        final String functionName = "onHuntGroupLoginStateUpdate";
-
-        LogHelper.logFunctionCall(className, functionName, new String[] { "isLogin" }, new Object[] { isLogin });
-        long start = System.currentTimeMillis();
-        try {
-            onHuntGroupLoginStateUpdate(isLogin);
-        } finally {
-            LogHelper.logFunctionReturn(className, functionName, System.currentTimeMillis() - start, null);
-        }
+        CallSettingSwitch.HUNT_GROUP_LOGIN.deliver(this, isLogin);
     }
 
     /**
@@ -472,16 +440,7 @@
      * The enabled flag is boxed for logging and forwarded as a primitive.
      */
     default public void onEmergencyServiceStatusChangedNative(final boolean isEnabled) {
-        final String className = "ICallPreferencesViewModel";
-        final String functionName = "onEmergencyServiceStatusChanged";
-
-        LogHelper.logFunctionCall(className, functionName, new String[] { "isEnabled" }, new Object[] { isEnabled });
-        long start = System.currentTimeMillis();
-        try {
-            onEmergencyServiceStatusChanged(isEnabled);
-        } finally {
-            LogHelper.logFunctionReturn(className, functionName, System.currentTimeMillis() - start, null);
-        }
+        CallSettingSwitch.EMERGENCY_SERVICE.deliver(this, isEnabled);
     }
 
     /**
@@ -493,16 +452,7 @@
      * Same boolean pattern, logged under the name "isVideoCallEnabled".
      */
     default public void onVideoCallStatusChangedNative(final boolean isVideoCallEnabled) {
-        final String className = "ICallPreferencesViewModel";
-        final String functionName = "onVideoCallStatusChanged";
-
-        LogHelper.logFunctionCall(className, functionName, new String[] { "isVideoCallEnabled" }, new Object[] { isVideoCallEnabled });
-        long start = System.currentTimeMillis();
-        try {
-            onVideoCallStatusChanged(isVideoCallEnabled);
-        } finally {
-            LogHelper.logFunctionReturn(className, functionName, System.currentTimeMillis() - start, null);
-        }
+        CallSettingSwitch.VIDEO_CALL.deliver(this, isVideoCallEnabled);
     }
 
     /**
@@ -535,16 +485,7 @@
      * The enabled flag is boxed for logging and forwarded as a primitive.
      */
     default public void onCallPickupEnabledStateChangedNative(final boolean isCallPickupEnabled) {
-        final String className = "ICallPreferencesViewModel";
-        final String functionName = "onCallPickupEnabledStateChanged";
-
-        LogHelper.logFunctionCall(className, functionName, new String[] { "isCallPickupEnabled" }, new Object[] { isCallPickupEnabled });
-        long start = System.currentTimeMillis();
-        try {
-            onCallPickupEnabledStateChanged(isCallPickupEnabled);
-        } finally {
-            LogHelper.logFunctionReturn(className, functionName, System.currentTimeMillis() - start, null);
-        }
+        CallSettingSwitch.CALL_PICKUP_ENABLED.deliver(this, isCallPickupEnabled);
     }
 
     /**
@@ -574,4 +515,107 @@
      */
     default void onCallForwardDetailInfoChanged(final CallForwardDetailInfo info) {}
 
+    /**
+     * Shared hook for every setting in CallSettingSwitch. It runs right after the setting's own
+     * hook and receives the same value, whether or not that hook is overridden; it is skipped when
+     * that hook throws. Repeated values are not filtered, so isOn may equal the value reported
+     * last time. Empty default: ignored unless overridden.
+     */
+    default void onCallSettingSwitchChanged(final CallSettingSwitch setting, final boolean isOn) {}
+
+    /**
+     * The settings whose change event carries a single on/off value. Each constant knows the names
+     * its event is logged under and the plain hook that belongs to it.
+     */
+    enum CallSettingSwitch {
+        /** On when multiline is enabled. */
+        MULTI_LINE("onMultiLineConfigChanged", "multilineEnabled") {
+            @Override
+            void runHook(final ICallPreferencesViewModelCallback callback, final boolean isOn) {
+                callback.onMultiLineConfigChanged(isOn);
+            }
+        },
+
+        /** On when single number reach is available. */
+        SINGLE_NUMBER_REACH_AVAILABLE("onSingleNumberReachAvailable", "available") {
+            @Override
+            void runHook(final ICallPreferencesViewModelCallback callback, final boolean isOn) {
+                callback.onSingleNumberReachAvailable(isOn);
+            }
+        },
+
+        /** On when call pickup should be shown; says nothing about whether it is enabled. */
+        CALL_PICKUP_SHOWN("onCallPickupCapabilityChanged", "shouldShowCallPickup") {
+            @Override
+            void runHook(final ICallPreferencesViewModelCallback callback, final boolean isOn) {
+                callback.onCallPickupCapabilityChanged(isOn);
+            }
+        },
+
+        /** On while logged in to the hunt group. */
+        HUNT_GROUP_LOGIN("onHuntGroupLoginStateUpdate", "isLogin") {
+            @Override
+            void runHook(final ICallPreferencesViewModelCallback callback, final boolean isOn) {
+                callback.onHuntGroupLoginStateUpdate(isOn);
+            }
+        },
+
+        /** On when the emergency service is enabled. */
+        EMERGENCY_SERVICE("onEmergencyServiceStatusChanged", "isEnabled") {
+            @Override
+            void runHook(final ICallPreferencesViewModelCallback callback, final boolean isOn) {
+                callback.onEmergencyServiceStatusChanged(isOn);
+            }
+        },
+
+        /** On when video calls are enabled. */
+        VIDEO_CALL("onVideoCallStatusChanged", "isVideoCallEnabled") {
+            @Override
+            void runHook(final ICallPreferencesViewModelCallback callback, final boolean isOn) {
+                callback.onVideoCallStatusChanged(isOn);
+            }
+        },
+
+        /** On when call pickup is enabled; says nothing about whether it should be shown. */
+        CALL_PICKUP_ENABLED("onCallPickupEnabledStateChanged", "isCallPickupEnabled") {
+            @Override
+            void runHook(final ICallPreferencesViewModelCallback callback, final boolean isOn) {
+                callback.onCallPickupEnabledStateChanged(isOn);
+            }
+        };
+
+        private final String functionName;
+        private final String argumentName;
+
+        CallSettingSwitch(final String functionName, final String argumentName) {
+            this.functionName = functionName;
+            this.argumentName = argumentName;
+        }
+
+        /**
+         * Runs the plain hook that belongs to this setting alone.
+         */
+        abstract void runHook(final ICallPreferencesViewModelCallback callback, final boolean isOn);
+
+        /**
+         * The wrapper pattern for on/off events: log entry, read the clock, run the setting's own
+         * hook and then the shared one in try, and log the return in finally. The logged duration
+         * covers both hooks.
+         */
+        private void deliver(final ICallPreferencesViewModelCallback callback, final boolean isOn) {
+            final String className = "ICallPreferencesViewModel";
+
+            // The flag is boxed only for the log; both hooks receive the primitive.
+            LogHelper.logFunctionCall(className, functionName, new String[] { argumentName }, new Object[] { isOn });
+            long start = System.currentTimeMillis();
+            try {
+                // The own hook goes first, so a value it stores is in place for the shared hook.
+                runHook(callback, isOn);
+                callback.onCallSettingSwitchChanged(this, isOn);
+            } finally {
+                LogHelper.logFunctionReturn(className, functionName, System.currentTimeMillis() - start, null);
+            }
+        }
+    }
+
 }
